Swiping a flashcard gives no feedback while the finger moves. The card stays put until release, then either vanishes on the spot (known, to the right) or slides away to the left (unknown). A drag that falls short just ends, with nothing showing that it was measured. The card should track a horizontal drag and fade a little with the distance. A short release should spring it back, and a long one should slide it out to whichever side it was thrown. Because a known card now slides out too, the trainer hears the dismissal first and the "shown" result once the card has gone. The unknown direction already works in that order.

Today the swipe handling in onTouch only looks at two events. On ACTION_DOWN it stores the raw x position in touchDownX. On ACTION_UP it compares the release position against it. Nothing happens in between. The card does not move, and the user has no idea how far they have dragged or whether the third-of-the-width threshold has been reached. The two outcomes are also treated unevenly. A drag to the left builds a TranslateAnimation to minus the width and lets FlashcardAnimationListener call swipeUnknown when it ends. A drag to the right calls swipeKnown immediately, so the card just blinks out of existence. ACTION_CANCEL is ignored as well, which would become a real problem as soon as the card starts moving during a drag.

Take a card 900 pixels wide. The threshold is getWidth() / 3, which is 300. With the present lines, a drag to +400 shows nothing while the finger moves. On release 400 is greater than 300, so swipeUnlocked is cleared, swipeKnown hides the card at once and fires onShown, and then onDismissed follows. A drag to +200 also shows nothing. On release 200 is not greater than 300, so onTouch returns false and the view's own click handling runs. Because the card is already flipped, onClick does nothing. From the user's side, the gesture silently failed.

What I want is the usual card-swipe behaviour. While swipe is unlocked, the card follows the finger horizontally through setTranslationX and fades slightly with the distance. Releasing past the threshold slides it out to the side it was thrown, continuing from where it is. Releasing short animates it back to rest. A cancel from the system snaps it back the same way. With the new lines, the +400 drag moves the card to a translation of 400 with an alpha of 1 − (400/900)·0.5, about 0.78. On release it slides from 400 to 900 over 200 ms, and swipeKnown runs at the end. The +200 drag moves the card to 200 at about 0.89 alpha, and on release a 150 ms TranslateAnimation brings it from 200 back to 0.

To avoid stealing taps, the drag only begins once the finger has moved more than the platform touch slop. I read that from ViewConfiguration in the constructor, which needs one new import. Until the slop is exceeded, onTouch keeps returning false exactly as now, so plain taps still reach onClick. Once the drag begins, I ask the parent to stop intercepting, so a scrolling container around the stack cannot take the gesture halfway. From then on, ACTION_MOVE returns true. The view's own onTouchEvent then misses those moves but still receives ACTION_UP when the release does not dismiss. Since the card travels with the finger, the release stays inside its bounds and still counts as a tap, as the comment on onTouch says. onClick is guarded by flipped, so that tap is harmless on an already-turned card.

For the slide-out I considered two approaches. One is to leave the translation in place and rely on the view animation being composed on top of it. The other, which I prefer, is to read getTranslationX, reset it to zero, and build the TranslateAnimation from that offset to plus or minus the width. This keeps the start position explicit and independent of how the framework combines view properties with animations. The same pattern serves the spring-back, from the current offset to zero.

I also considered ViewPropertyAnimator, which would be shorter. But its end callbacks either depend on a newer platform level or would need a different listener type. The file already uses the Animation classes, and FlashcardAnimationListener is built around them, so I stay with Animation.

The unknown side keeps using FlashcardAnimationListener(this, false), which calls swipeUnknown when the animation ends. That listener only knows two cases, the fold for flipping and the unknown dismissal. I am not touching that class, so for the known side I attach a small anonymous Animation.AnimationListener whose onAnimationEnd calls swipeKnown. The direction flag is declared final, although the anonymous class does not use it.

The drag leaves state on the view: a translation, a reduced alpha and the dragging flag. All of it has to be cleared when the card goes away. I put that into one private reset method that both swipeKnown and swipeUnknown call right after setVisibility(GONE). The trainer also calls those two methods directly, probably from buttons or timeouts. Resetting a card that was never dragged is a no-op there, and a card dismissed by the trainer in the middle of a drag does not keep a stale offset. The spring-back uses the same reset before it starts its animation, and it skips the animation when the offset is already zero. That covers a release or cancel that arrives without any move events.

One change is visible to the trainer. For a right swipe, the order of callbacks becomes onDismissed immediately and onShown when the slide finishes, about 200 ms later. Until now onShown came first, synchronously. This matches what the left swipe has always done, with onDismissed followed later by onHidden through the listener. So the trainer probably copes with a delayed result already, but that still has to be checked in its onDismissed. I name this in the task. The callback names, the public methods and the threshold stay exactly as they are.

The threshold deliberately keeps its current form, Math.abs(delta) > getWidth() / 3, integer division included. Tuning the feel of the gesture is a separate question, and existing users should not find that a drag which used to dismiss a card now does not. swipeUnlocked is still cleared the moment a dismissal is decided, so touches during the slide-out are ignored and a card cannot be dismissed twice.

The alpha formula guards against a zero width, which could occur if a touch arrives before layout, and caps the fade at half opacity so the text stays readable during a long drag. In the move branch, the offset is computed from the raw x, the same coordinate space that touchDownX uses. Local view coordinates would shift as the card itself translates under the finger, so raw coordinates are required.

A test should pin down five things. A drag shorter than the slop leaves translationX at zero and still lets a click through. A drag past the slop sets translationX to the finger offset. A release at +400 on a 900-wide card ends with the card GONE, translation and alpha reset, and onDismissed reported before onShown. A release at −400 ends with onHidden. A release at +200, or an ACTION_CANCEL at any offset, leaves the card visible at translation 0 and alpha 1 with swipe still unlocked.

The class comment and the comment on onTouch both describe the old behaviour: a bare swipe, and a short drag that merely counts as a tap. I update both so they mention the card following the finger, the slide-out to either side and the spring-back.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -17,7 +18,8 @@
 
 /**
  * One card of the flashcard stack. It shows the learning text; a tap turns it to the translation.
- * Once unlocked it can be swiped: to the right counts as known, to the left as unknown.
+ * Once unlocked it follows a horizontal drag and can be swiped off: to the right counts as known, to the left as
+ * unknown. A drag that falls short springs back.
  */
 public final class Flashcard extends FrameLayout implements View.OnClickListener, View.OnTouchListener {
 	private TrainerItem item;
@@ -26,6 +28,8 @@
 	private boolean swipeUnlocked = false;
 	private boolean flipped = false;
 	private float touchDownX;
+	private boolean dragging = false;
+	private int touchSlop;
 
 	public Flashcard(CydelixTrainerActivitySuper activity, TrainerItem item) {
 		super(activity);
@@ -40,6 +44,7 @@
 		addView(text, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		setOnClickListener(this);
 		setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 	}
 
 	public final void setListener(FlashcardCallback listener) {
@@ -78,6 +83,7 @@
 
 	public final void swipeKnown() {
 		setVisibility(GONE);
+		resetDrag();
 		if (listener != null) {
 			listener.onShown();
 		}
@@ -85,13 +91,15 @@
 
 	public final void swipeUnknown() {
 		setVisibility(GONE);
+		resetDrag();
 		if (listener != null) {
 			listener.onHidden();
 		}
 	}
 
 	/**
-	 * A drag of more than a third of the width swipes the card; a shorter one counts as a tap.
+	 * Past the touch slop the card follows the finger and fades with the distance. On release a drag of more than
+	 * a third of the width slides the card out to that side; a shorter one springs it back and counts as a tap.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
@@ -100,24 +108,87 @@
 		}
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			touchDownX = event.getRawX();
+			dragging = false;
+		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			float offset = event.getRawX() - touchDownX;
+			if (!dragging && Math.abs(offset) > touchSlop) {
+				dragging = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (dragging) {
+				followDrag(offset);
+				return true;
+			}
 		} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 			float delta = event.getRawX() - touchDownX;
 			if (Math.abs(delta) > getWidth() / 3) {
 				swipeUnlocked = false;
-				if (delta > 0) {
-					swipeKnown();
-				} else {
-					Animation out = new TranslateAnimation(0, -getWidth(), 0, 0);
-					out.setDuration(200);
-					out.setAnimationListener(new FlashcardAnimationListener(this, false));
-					startAnimation(out);
-				}
+				slideOut(delta > 0);
 				if (listener != null) {
 					listener.onDismissed();
 				}
 				return true;
 			}
+			snapBack();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			snapBack();
 		}
 		return false;
 	}
+
+	private void followDrag(float offset) {
+		setTranslationX(offset);
+		int width = getWidth();
+		if (width > 0) {
+			setAlpha(1f - Math.min(1f, Math.abs(offset) / width) * 0.5f);
+		}
+	}
+
+	/**
+	 * Slides the card from where the drag left it off to one side; the side decides known or unknown at the end.
+	 */
+	private void slideOut(final boolean known) {
+		float start = getTranslationX();
+		float end = known ? getWidth() : -getWidth();
+		setTranslationX(0);
+		Animation out = new TranslateAnimation(start, end, 0, 0);
+		out.setDuration(200);
+		if (known) {
+			out.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					swipeKnown();
+				}
+			});
+		} else {
+			out.setAnimationListener(new FlashcardAnimationListener(this, false));
+		}
+		startAnimation(out);
+	}
+
+	private void snapBack() {
+		float start = getTranslationX();
+		resetDrag();
+		if (start != 0) {
+			Animation back = new TranslateAnimation(start, 0, 0, 0);
+			back.setDuration(150);
+			startAnimation(back);
+		}
+	}
+
+	private void resetDrag() {
+		dragging = false;
+		setTranslationX(0);
+		setAlpha(1f);
+	}
 }
